Asking a DSAKeyValue that holds the private value x but no y for its public key fails today, although g, p and x determine that key. It should return the matching public key, so a private key document is enough for both halves.

generateDsaPublicKey always starts by decoding y, and its comment says y, p, q and g must all be set. When y is null, Base64.decode receives null, and no public key comes back; most likely this is a NullPointerException rather than one of the two declared exceptions. KeyConverter builds a DSAKeyValue from a DSAPrivateKey and also asks parsed values for a public key, so a value with x and no y is probably a normal input here. Nothing is mathematically missing in that case, because the DSA public value is g^x mod p.

I compute Y from x only when y is null and x is set. In every other case y is decoded as it is now, so a document that carries y gets the same number as before, even if its x disagrees with it. With neither y nor x the old decode of null still happens, and that failure does not change. The alternative is to fill in y when the object is built from a private key, but that would probably put an additional child into the written XML and would do nothing for documents that already exist without y. Deriving on request leaves the stored form alone.

Take p = "Fw==" (23), q = "Cw==" (11), g = "BA==" (4) and x = "Aw==" (3), with y absent. At present the call fails at the decode of y. Afterwards Y is 4^3 mod 23, which is 18, and goes into the DSAPublicKeySpec with the same P, Q and G. If y = "Eg==" is also there, Y is 18 both before and after, taken straight from y.

BigInteger.modPow throws ArithmeticException for a modulus that is not positive, so a p of zero needs its own check; I report it as InvalidKeySpecException, which the method already declares. I do not check the range of x; that is a separate question from deriving y. A test should generate a real DSA pair, build the value from the private half, and compare getY() of the derived key with the original public key. It should also pin down that a present y wins over x, and that p = "AA==" with only x gives InvalidKeySpecException.

@@ -100,8 +100,15 @@
 	throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         // Decoding with signum 1 reads the bytes as unsigned, so a leading zero byte changes
-        // nothing; y, p, q and g must all be set for this call.
-        BigInteger Y = new BigInteger(1, fix2Complement(Base64.decode(y)));
+        // nothing; p, q and g must all be set for this call, and so must either y or x. A y that
+        // is present is always used as it stands.
+        BigInteger Y;
+        if (y == null && x != null) {
+            Y = derivePublicValue();
+        }
+        else {
+            Y = new BigInteger(1, fix2Complement(Base64.decode(y)));
+        }
         BigInteger P = new BigInteger(1, fix2Complement(Base64.decode(p)));
         BigInteger Q = new BigInteger(1, fix2Complement(Base64.decode(q)));
         BigInteger G = new BigInteger(1, fix2Complement(Base64.decode(g)));
@@ -114,6 +121,20 @@
         return (DSAPublicKey) dsaKeyFactory.generatePublic(kspec);
     }
     
+    /**
+     * Computes the public value g^x mod p, for a key value that holds x but no y.
+     */
+    private BigInteger derivePublicValue() throws InvalidKeySpecException {
+        BigInteger X = new BigInteger(1, fix2Complement(Base64.decode(x)));
+        BigInteger P = new BigInteger(1, fix2Complement(Base64.decode(p)));
+        BigInteger G = new BigInteger(1, fix2Complement(Base64.decode(g)));
+
+        if (P.signum() == 0) {
+            throw new InvalidKeySpecException("DSA prime P must not be zero");
+        }
+        return G.modPow(X, P);
+    }
+
     public DSAPrivateKey generateDsaPrivateKey()
 	throws NoSuchAlgorithmException, InvalidKeySpecException
     {
